JARequest is meant to be a string request, but it never turns a reply into a string: its network parsing step answers null for every reply, so the class is only usable when a subclass does that work. It should read reply bodies itself. Use the charset the server names, quoted or not, and UTF-8 if none is named. A charset the platform does not know should end as a parse error, not garbled text. Because requests can be repeated after a status check, replies must not be put in Volley's cache. Subclasses that parse for themselves must keep working.

JARequest extends Request<String>, and its header comment calls it a Volley string request, yet parseNetworkResponse returns null whatever arrives. That method is the one point where Volley hands over the raw bytes and expects a Response back. With null, no body can ever reach deliverResponse as text. Volley's dispatcher probably trips over the missing object and reports a generic error, so a reply that is perfectly good looks like a failure. The cause is simply that the parsing step is a stub.

ApiInvoker creates the request with a class body of its own, which probably supplies the parsing, though that still has to be checked. An override there keeps winning, because I leave the signature and visibility of parseNetworkResponse alone and add only private members. If that body does not override the method, it gains a working parse in place of null. Either way the constructor call compiles as it does now.

The most obvious route is to copy what Volley's own string request does and lean on HttpHeaderParser. I decide against it for two reasons. Its charset lookup falls back to ISO-8859-1, which is a poor guess for an API client whose replies are most likely JSON, and it does not strip quotes around the charset value. A small lookup over the Content-Type header settles both: it skips the media type, compares the parameter name without regard to case, removes quotes, and falls back to UTF-8 when the header or the parameter is absent.

The second reason is caching. The header comment says that each response first goes to JAErrorStatusHandler, and that a result code of 0 makes ApiInvoker repeat its last requests. So a reply that Volley regards as successful can still be one that the handler rejects. If I passed on a cache entry built from the headers, such a reply could be stored before anyone had judged it, and a repeated request might be answered from the cache with the same rejected text. Passing null as the cache entry to Response.success means that a reply parsed here is never stored, which is the safe choice for a request designed to be sent again.

Take a body of the two bytes C3 A9 with Content-Type application/json. Under the present lines the result is null. Under the new ones no charset parameter is found, UTF-8 applies, and the result is a success holding the single character é. Take the single byte E9 with text/plain; Charset="ISO-8859-1". Today that is null as well; afterwards the parameter matches despite its capital letter, the quotes go, and the result is again é.

An unknown charset needs a decision. Falling back to UTF-8 there would be lenient, but it could pass damaged text on as a success when the server has explicitly said that the text is something else. I prefer to return Response.error with a ParseError wrapping the UnsupportedEncodingException. That is Volley's own type for this situation, and it travels the normal error route, so the status handler still gets to look at it first. A parameter with nothing after the equals sign ends the same way, since an empty name is no charset either.

An empty body needs no special branch. Zero bytes decode to an empty string rather than null, so it still counts as a response. A Content-Type holding only a media type, or parameters other than charset, runs through the loop without a match and gets the default. The header comment should also state the decoding rule and the absence of caching, because both are choices that a reader would otherwise have to work out from the code.

Tests should call parseNetworkResponse on a plain JARequest with hand-built NetworkResponse objects. They should pin the UTF-8 default with a non-ASCII character, the quoted and mixed-case charset parameter, an empty body, and an invented charset name that yields a ParseError and no result. One more check should assert that cacheEntry is null even when the reply carries headers that would allow caching, since that is the property most easily lost if someone later swaps in the stock parsing.

@@ -3,6 +3,10 @@
  * error is first passed to JAErrorStatusHandler along with a ResultReceiver. A result code of 0
  * makes ApiInvoker repeat its last requests. Any other code removes this request from ApiInvoker
  * and forwards whichever result was stored.
+ *
+ * The reply body is decoded here, in the charset named by the Content-Type header or in UTF-8 when
+ * none is named. Replies are never offered to the Volley cache, because a repeated request has to
+ * reach the server again.
  */
 package io.swagger.client.request;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,7 +24,15 @@
 
 import io.swagger.client.ApiInvoker;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 public class JARequest extends Request<String> {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    // used when the server does not say how the body is encoded
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String response;
     private ResultReceiver resultReceiver;
@@ -50,7 +63,31 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-        return null;
+        try {
+            String body = new String(networkResponse.data, charsetOf(networkResponse.headers));
+            // No cache entry: the status handler has not judged this reply yet, and a repeated
+            // request must not be answered with a stored copy of it.
+            return Response.success(body, null);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    // Returns the charset named in the Content-Type header, or the default when there is none.
+    private static String charsetOf(Map<String, String> headers) {
+        String contentType = headers.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        // the first part is the media type, its parameters follow
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+                // the value may be quoted, as in charset="utf-8"
+                return parameter[1].replace("\"", "").trim();
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
